The feedback form and the problem report form accept a message of any length. The user gets no sign of how long the text is, and the send button only looks at the message text's q.x0 check and at whether a send is in progress. A very long message can therefore be submitted with no warning. Both forms should cap the message at a fixed number of characters, which is 500 here. They should show a live "N/500 caracteres" counter under the message field, highlight it once the text is too long, and keep send disabled until the text fits.

Today each variant of `a()` draws the message field with `m6_2.a`, passing `messageText` and a cached setter. That setter is `StateSetterLambda` variant 0 in the feedback form and variant 2 in the problem report. Right after the field comes the optional error line, which is wrapped in its own `composer.Q(...)`/`composer.r(false)` group. Nothing between the field and the error line tells the user how long the text is. The send button's enabled flag is built in both variants from two terms only. The first is `!q.x0((String) message.getValue())` and the second is `!((FaqsState) state.getValue()).sending`. A message of any length passes, provided q.x0 returns false for it and nothing is being sent.

The gap is in this file, not in the setters. The message setters live in another class and write whatever the text field hands them. I don't want to change their behaviour by truncating input there, because that would silently eat characters the user typed or pasted. The better fit for this form is to let the text be typed freely, show the length against a limit, and refuse to send while the text is over it. Both pieces, the counter and the gate, sit in code this file already owns.

I put the limit in one place, a `public static final int MAX_MESSAGE_LENGTH = 500` next to the other fields. Both variants then use the same number for the counter text and for the send check. A static constant is enough. The constructor's argument list stays the same, so every place that builds this object keeps compiling and behaves as before for messages up to the limit.

The counter is one `ca_2.b` call placed directly after the message field and before the `composer.Q` that opens the error group. It follows the shape of the existing error-line call exactly: text first, `null` modifier, an explicit color, the same run of defaults, typography field `l`, and the same trailing `0, 0, 65530`. Because the counter is drawn on every pass, it needs no group of its own. Only its text and color vary, and those are plain values. I read the color scheme once into a local and then choose between two of its fields. Field `w` is already used for the error text and the problem-report icon, so it marks an over-limit message. Field `a` is already used to tint the feedback title icon, so I use it for the normal case. I avoid `0L` as a "default" color here. That slot is flagged as provided in the 65530 mask, and a zero color would not mean "unspecified".

The text of the counter is `messageText.length() + "/" + MAX_MESSAGE_LENGTH + " caracteres"`, which keeps the form's Spanish wording. `messageText` is the value read from `message` earlier in the same pass, so the counter and the field always agree.

The send gate in each variant gains a third term, `((String) message.getValue()).length() <= MAX_MESSAGE_LENGTH`. In the feedback form the condition sits inline in the `v3_2.a` call. In the problem report it is the `canSubmit` local. I read `message.getValue()` again rather than reusing `messageText` so that each condition keeps the style of its neighbouring term. Within one pass both reads give the same string. The existing comments describe the rule as exactly the q.x0 result plus the sending flag. They would become false, so I reword both to include the length limit. The class header lists the column's children and now has to mention the counter and the disabled-send rule as well.

Some examples make the change concrete. Take a 12-character message that q.x0 rejects, while `sending` is false. The present lines enable send and show no counter. The new lines show "12/500 caracteres" in field `a` and still enable send. Now take a 600-character message under the same conditions. The present lines enable send. The new lines show "600/500 caracteres" in field `w` and leave send disabled until the user shortens the text. At exactly 500 characters the `<=` keeps send enabled and the counter stays in field `a`, because `messageTooLong` uses a strict `>`. An empty message shows "0/500 caracteres". Whether send is enabled then still depends only on q.x0 and `sending`, as it does today.

A few things stay as they are. The error line is untouched, and it still appears only when `FaqsState.error` is non-null. I don't add an error message for the length. The highlighted counter already says what is wrong, and `error` is owned by the view model. The cancel button, the dropdowns, the date field and the subject field in the problem report are not affected. `SubmitReportAction` gets the same arguments in the same order for each variant. The limit is applied only in the UI. If the view model or server has its own limit, that probably still has to be checked, but I leave it alone here.

A test should drive both variants (classId 0 and 1) with message states at 499, 500 and 501 characters. It should assert that the counter text reads "N/500 caracteres" in each case. It should check that the send button is enabled at 499 and 500 and disabled at 501 when `sending` is false, and that it stays disabled at every length while `sending` is true. It should also confirm that the error line still appears only when the state's error is set.

@@ -4,9 +4,10 @@
  * Both forms read the same state holders that the caller passes in. expanded drives the type
  * dropdown, selectedType holds the chosen type, message holds the typed text, and state holds a
  * FaqsState whose error and sending fields shape the error line and the send button. Each form is
- * a column holding a title row, a date field, a message field, an optional error line and a button
- * row. Sending goes through a SubmitReportAction built from the view model, the date and the
- * holders.
+ * a column holding a title row, a date field, a message field with a character counter, an
+ * optional error line and a button row. The send button stays disabled while the message is longer
+ * than MAX_MESSAGE_LENGTH characters. Sending goes through a SubmitReportAction built from the view
+ * model, the date and the holders.
  */
 package app.feedback;
 
@@ -92,6 +93,11 @@
      * Used only to build the SubmitReportAction for the send button.
      */
     public final FaqsViewModel $viewModel;
+    /**
+     * Longest message, in characters, that either form lets the user send. The counter under the
+     * message field shows the current length against it, and send stays disabled above it.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
 
     /**
      * The value passed to super equals the number of arguments that a() takes.
@@ -249,6 +255,14 @@
                         m6_2.a(messageText, onMessageChange, fillMaxWidth, false, false, null, a1.i_2.b(composer, 1352378875, new DonationScreens(selectedType, 24)), null,
                                 null, null, null, null, null, false, 8, 4, null, null, null, composer, 1573296, 905969664, 0,
                                 7602104);
+                        // The counter under the message shows its length against
+                        // MAX_MESSAGE_LENGTH; it uses color scheme field w once the text is longer
+                        // than that, and field a otherwise.
+                        x1_2 counterScheme = (x1_2) composer.k(colorSchemeLocal);
+                        boolean messageTooLong = messageText.length() > MAX_MESSAGE_LENGTH;
+                        long counterColor = messageTooLong ? counterScheme.w : counterScheme.a;
+                        ca_2.b(messageText.length() + "/" + MAX_MESSAGE_LENGTH + " caracteres", null, counterColor, 0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, ((fa_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
                         composer.Q(1518712922);
                         // The error line appears only while state's error is non-null; it uses
                         // color scheme field w and typography field l.
@@ -284,11 +298,13 @@
                         // Cancel calls onDismiss directly and never touches the view model.
                         v3_2.r(this.$onDismiss, null, false, null, null, null, null, cancelSlot, composer, 805306368, 510);
                         m5.f_2.f(androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacerWidth), composer);
-                        // Send is enabled only when q.x0 returns false for the current message and
-                        // state is not sending; while sending is true, the button stays disabled
-                        // whatever the text.
+                        // Send is enabled only when q.x0 returns false for the current message,
+                        // the message is at most MAX_MESSAGE_LENGTH characters long and state is
+                        // not sending; while sending is true, the button stays disabled whatever
+                        // the text.
                         v3_2.a(new SubmitReportAction(this.$viewModel, today, selectedType, message, 0), null,
-                                !q.x0((String) message.getValue()) && !((FaqsState) state.getValue()).sending, null, null, null, null, null,
+                                !q.x0((String) message.getValue()) && ((String) message.getValue()).length() <= MAX_MESSAGE_LENGTH
+                                        && !((FaqsState) state.getValue()).sending, null, null, null, null, null,
                                 null, a1.i_2.b(composer, 1260495105, new ScreenLambda(state, 16)), composer, 805306368, 506);
                         // The first call closes the button row and the second closes the outer
                         // column; removing either leaves the layout unbalanced.
@@ -416,6 +432,13 @@
                         // variant 0 it does not depend on selectedType.
                         m6_2.a(messageText, onMessageChange, fillMaxWidth, false, false, null, ReportFormLambdas.descriptionLabel, null, null, null, null, null, null, false, 8,
                                 4, null, null, null, composer, 1573296, 905969664, 0, 7602104);
+                        // Same counter as variant 0: length against MAX_MESSAGE_LENGTH, in field w
+                        // when too long and field a otherwise.
+                        x1_2 counterScheme = (x1_2) composer.k(colorSchemeLocal);
+                        boolean messageTooLong = messageText.length() > MAX_MESSAGE_LENGTH;
+                        long counterColor = messageTooLong ? counterScheme.w : counterScheme.a;
+                        ca_2.b(messageText.length() + "/" + MAX_MESSAGE_LENGTH + " caracteres", null, counterColor, 0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, ((fa_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
                         composer.Q(489162524);
                         if (((FaqsState) state.getValue()).error != null) {
                             String error = ((FaqsState) state.getValue()).error;
@@ -451,8 +474,9 @@
                         // variant index.
                         SubmitReportAction submitAction = new SubmitReportAction(this.$viewModel, today, message, selectedType, 1);
                         // The same rule as variant 0: a non-matching q.x0 result for the message,
-                        // and sending false.
-                        boolean canSubmit = !q.x0((String) message.getValue()) && !((FaqsState) state.getValue()).sending;
+                        // a message of at most MAX_MESSAGE_LENGTH characters, and sending false.
+                        boolean canSubmit = !q.x0((String) message.getValue()) && ((String) message.getValue()).length() <= MAX_MESSAGE_LENGTH
+                                && !((FaqsState) state.getValue()).sending;
                         t0_2 defaultPadding = p0.r0_2.a;
                         // This send button additionally receives colors from p0.r0_2.a, built from
                         // color scheme field w.
